The creation screen starts a separate background load of the pack list every time it resumes. Each load runs on its own thread, so when the screen resumes again before an earlier load has finished, two loads run at once. Whichever finishes last decides the list, which can be the older scan. Loads also keep going after the screen is destroyed. Loads should run one after another, in the order they were started, so the newest one always has the final say. A load that is still waiting when a newer one arrives should be skipped, and no new load should start once the screen is gone.

Today onResume resets stickerPacks to an empty list, shows the progress view, and then builds a brand new single-thread executor. It hands that executor a PackLoader and shuts it down straight away. The shutdown only stops the executor from taking more work. The loader still runs to the end on its thread. Because every resume makes its own executor, nothing orders one resume's load against another's. Each is an independent thread.

I know that PackLoader ends by assigning its own list to activity1.stickerPacks. CreationUiUpdater then builds the adapter from activity1.stickerPacks. So the last loader to reach that assignment wins, and finishing order is unrelated to start order. Take a resume A whose scan is slow, then a second resume B shortly after, for example when returning from PreviewActivity with a new pack. If A finishes after B, stickerPacks ends as A's list. The pack just created would be missing, even though B was the more recent and more correct load. The comment in onResume claims the field never carries packs from an earlier resume, but a late-finishing earlier loader overwrites it anyway.

The second weakness is lifetime. The activity has no onDestroy, so a loader started just before the activity is torn down keeps running against a finished activity and its views. Nothing in this class ever stops it.

The fix that fits the code is to keep one single-thread executor per activity instance, created in onCreate, and submit every load to it. A single-thread executor runs tasks in submission order, one at a time. A later resume's load then cannot start until the earlier one has finished its assignment. With A and B from before, B now runs after A completes, and the final value of stickerPacks is B's list every time.

I also keep the Future of the most recent submission. When a new resume arrives and that Future is not done, I call cancel(false) on it. If the earlier load is still waiting in the queue behind a running one, this stops it from ever running. It would only be replaced by the new load anyway. If the earlier load is already running, cancel(false) does not interrupt it. It finishes and assigns, and the new load then overwrites that result. Take three quick resumes A, B and C with A still scanning. Today that means three concurrent threads. With the change, A finishes, B is dropped before it starts, and C runs last.

I chose this over cancel(true) on a running load. Interrupting a scan midway gains little, since the queued newer load overwrites the result regardless. It also risks leaving the progress view shown if the loader bails out partway. I also rejected the idea of skipping the new load when one is already in flight, because that would keep a stale list after returning from creating a pack.

For the end of the activity, I add onDestroy, which calls shutdownNow on the executor before super.onDestroy(). That drops any queued load and interrupts the running one. PackLoader probably does not check for interruption, so a load that is already well along may still complete. At least nothing new starts and nothing queued runs for a dead activity. onResume cannot run after onDestroy on the same instance, so submit never meets a shut-down executor.

The progress handling stays as it is. rlProgress is still made visible before the load is queued and is still passed to PackLoader with ivEmpty. The loader that actually runs last receives the current views, so the final hide of the progress view comes from the newest load. stickerPacks is still replaced by a fresh empty list on each resume. I update that comment, along with the class header and the executor comment, so they describe a shared, serialized executor rather than a short-lived one per resume. The public field and the PackLoader constructor call are unchanged, so the updater code reading stickerPacks keeps working. The only new import is java.util.concurrent.Future. ExecutorService and Executors remain in use.

A test should pin down ordering. Drive onResume twice on one instance with the first load made slow, then check that stickerPacks ends up holding the second load's packs. A second case resumes three times quickly and checks that the middle load never runs. A third destroys the activity with a load queued and checks that the queued load does not run. The existing back-press test is untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Shows the sticker creation screen: an optional banner ad, a toolbar with an up arrow, a button
  * that opens PreviewActivity for a new pack, and a pack list that is reloaded in the background on
- * every resume. onCreate wires the views once, and onResume does the loading. It hands the
- * progress view and the empty-list image to a PackLoader running on a short-lived executor.
+ * every resume. onCreate wires the views once and creates the loading executor, and onResume does
+ * the loading. It hands the progress view and the empty-list image to a PackLoader queued on that
+ * single executor, so loads run one after another and the newest one always finishes last.
  */
 package ixvolix.maker.sticker.activity;
 
@@ -31,15 +32,25 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CreationActivity extends AppCompatActivity {
 
     public ArrayList<StickerPack> stickerPacks;
 
+    // One single-thread executor per activity instance, so pack loads never run concurrently and
+    // complete in the order they were started.
+    private ExecutorService packLoaderExecutor;
+
+    // The most recently submitted load, used to drop it if it is still queued when a newer one
+    // arrives.
+    private Future<?> pendingLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation);
+        packLoaderExecutor = Executors.newSingleThreadExecutor();
         // The banner is built only when ads are enabled. Its height comes from the banner_height
         // dimension, it fills the width of the bnrContent container, and it has a 1 px margin
         // above and below.
@@ -98,19 +109,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh empty list replaces stickerPacks on each resume, so this field never carries
-        // packs from an earlier resume into the new load.
+        // A fresh empty list replaces stickerPacks on each resume. Because loads are serialized
+        // below, an earlier load can no longer overwrite the result of this one.
         stickerPacks = new ArrayList<>();
         RelativeLayout rlProgress = findViewById(R.id.rlProgressBar);
         ImageView ivEmpty = findViewById(R.id.ivEmptyList);
         // The progress view is made visible before the loader is queued, and it is passed to
         // PackLoader together with ivEmpty.
         rlProgress.setVisibility(View.VISIBLE);
-        // Each resume starts its own single-thread executor, so loading stays off the main thread;
-        // it ends after the load.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new PackLoader(this, rlProgress, ivEmpty));
-        executor.shutdown();
+        // All resumes share one single-thread executor, so loading stays off the main thread and a
+        // load queued here runs only after any earlier load has finished. A load that is still
+        // waiting in the queue is dropped, since this one supersedes it; a running one is left to
+        // finish and is then overwritten by this one.
+        if (pendingLoad != null && !pendingLoad.isDone()) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = packLoaderExecutor.submit(new PackLoader(this, rlProgress, ivEmpty));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued loads are dropped and a running one is interrupted, so no new load starts for an
+        // activity that is gone.
+        packLoaderExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 }
